The combined list of numbers falls out of step with the twelve entries it is meant to reflect. Setting an entry stores the new value at once, yet getMyNumberList keeps returning the old one until saveMyNumberList is called. After clearAll the list still holds everything that was just cleared, so a card drawn from it shows wiped values. The list should agree with the entries after any set or clear, without a separate save. Positions that have no stored value should read as empty strings. Existing calls to saveMyNumberList must keep working, and stored keys must stay the same.

The store holds the same information twice: once under the keys INPUT_MY_NUMBER_1 to INPUT_MY_NUMBER_12, and once as a list under INPUT_MY_NUMBER_LIST. Each setter writes only its own key. The list is written only by saveMyNumberList, so after any write the two copies disagree until somebody remembers to call it. The comments describe this openly, but describing it does not make it useful behaviour.

One could read the split as a draft-then-commit arrangement, where setters hold pending input and saveMyNumberList confirms it. The code does not support that reading. A setter goes straight to prefs.putString, so the previous value is gone from its key the moment the call returns, and there is nothing to roll back to. The new value is already what the entry's own accessor reads, while the list goes on presenting the old one. That is two answers to one question, not a draft.

clearAll makes the fault plainest. It writes an empty string through all twelve setters and stops there, leaving the list key alone. MyNumberCardRenderer takes its values from getMyNumberList and also calls clearAll on the same store, so a drawing made from the list after a clear probably still shows every value that was supposed to be gone.

Take a concrete case. Entry 9 holds "A1" and saveMyNumberList has run, so index 8 of the list is "A1". Now setMyNumber9("B2") is called. At present the key holds "B2" and index 8 of getMyNumberList is still "A1". If clearAll follows, the key becomes "" and index 8 is "A1" even then. With the new behaviour index 8 is "B2" straight after the setter and "" straight after the clear, with no further call in either case.

The narrowest cure is to have clearAll call saveMyNumberList as its last step and leave the setters as they are. That mends the most visible symptom but keeps the cause: a single setter call would still leave the list stale, and the class would then have two rules, one for clearing and one for setting. I prefer one rule, which is that whoever writes an entry also refreshes the list.

The other obvious route is to make getMyNumberList assemble its result from the twelve keys on each call. It can never be stale, which is attractive. But it turns a single read into twelve on what is probably the drawing path, it leaves INPUT_MY_NUMBER_LIST as a key that is written and then ignored, and it changes what a store with nothing written yet returns. Refreshing on write leaves getMyNumberList doing exactly the read it does today, and the stored list stays meaningful to anything that reads that key.

So the setters go through a small private method, putEntry, which takes the key and the value, writes the value and then calls saveMyNumberList. Passing the key as a literal keeps every INPUT_MY_NUMBER_ name spelled out in its own setter, where a search finds it. Building keys from a prefix and a number would be shorter, but it would gain nothing for this problem and would leave two ways of naming the keys in one class.

clearAll must not go on using the setters once they refresh the list, because one clear would rebuild and store the list twelve times, eleven of them half cleared. It writes the twelve keys directly instead and calls saveMyNumberList once at the end. The keys come first and the list last, since the list is built from what the entries hold at that moment.

Refreshing on every write brings in a case that a caller who fills all twelve entries and then saves never meets. On a fresh store, the first setter call builds the list while eleven entries have never been written. I don't know for certain what readString gives for a missing key; if it is null, those nulls would go into putStringList, and it would have to be checked whether that method copes. I would rather not depend on it. Replacing null with "" just before storing settles the matter, and "" is already what clearAll uses to mean no value. Collections.replaceAll accepts null as the value to look for, so this is one call and one import.

For that fresh store, setMyNumber1("5") at present leaves the list key unwritten. Afterwards the list has twelve items, "5" at index 0 and "" at indexes 1 to 11. The same replacement applies when saveMyNumberList is called directly, so a position that might have been null there is now "" as well. The length and the order of the list do not change, and a value that is not null passes through as it is.

A caller that sets several entries and then calls saveMyNumberList still ends with the same list; the final call simply stores it once more. The method stays public and useful for that reason, and nobody has to drop a call. The cost is that each setter now triggers twelve reads and one list write. For twelve short strings entered by hand that should be negligible, though a tight loop over the setters would pay it each time.

Two effects deserve care. A caller that sets twelve entries in a row now exposes the intermediate states through the list, where before it switched over in one step at the save; that matters only if something reads the list between the calls, which is unlikely when both happen on one thread. And any code that clears the entries while counting on the old list to survive would lose it. The renderer's order of reading and clearing should be checked for that, although an ArrayList it has already obtained is probably its own copy.

There is also a limit to state honestly. If a device already holds a list that differs from its entries, getMyNumberList keeps returning that list until the next set, clear or save, because reading still does not repair anything. The key write and the list write are separate too, so an interruption between them could leave a mismatch, and again the next write puts it right. The comments on the class, the setter, clearAll and getMyNumberList all describe the old rule or lean on it, so they have to change along with the code.

Tests should work through the public methods and deliberately avoid calling saveMyNumberList. One sets each of the twelve entries to a distinct value and checks that each appears at its own index, which would catch a setter wired to the wrong key. One fills the entries, calls clearAll and expects twelve empty strings. One sets a single entry on an empty store and expects eleven empty strings around it, with no null. A last one calls saveMyNumberList after the setters and expects the list to be the same before and after.

@@ -2,14 +2,16 @@
  * Keeps twelve separate string entries and one combined list in AppPreferences2, so the values
  * persist beyond a single instance. Each entry is set and read by its own numbered accessor under
  * the keys INPUT_MY_NUMBER_1 to INPUT_MY_NUMBER_12. saveMyNumberList copies them, in order 1 to
- * 12, into the INPUT_MY_NUMBER_LIST key, and getMyNumberList returns that list for rendering. New
- * values show up in getMyNumberList only after saveMyNumberList has run.
+ * 12, into the INPUT_MY_NUMBER_LIST key, and getMyNumberList returns that list for rendering.
+ * Every setter and clearAll run saveMyNumberList themselves, so new values show up in
+ * getMyNumberList right away.
  */
 package app.mynumber;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.obvotra.money.utils.AppPreferences2;
 
@@ -21,35 +23,38 @@
     }
 
     /**
-     * Each setter overwrites its key immediately; nothing reaches the list until saveMyNumberList
-     * runs.
+     * Each setter overwrites its key immediately and refreshes the list, so getMyNumberList
+     * returns the new value without a separate call to saveMyNumberList.
      */
     public void setMyNumber9(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_9", keyData);
+        putEntry("INPUT_MY_NUMBER_9", keyData);
     }
 
     /**
-     * Writes empty strings to all twelve keys but leaves the list key as it was saved, so
-     * getMyNumberList keeps returning the old entries until saveMyNumberList runs again.
+     * Writes empty strings to all twelve keys and then to the list, so getMyNumberList returns
+     * twelve empty strings afterwards. The keys are written directly rather than through the
+     * setters, so that the list is rebuilt only once.
      */
     public void clearAll() {
-        setMyNumber1("");
-        setMyNumber2("");
-        setMyNumber3("");
-        setMyNumber4("");
-        setMyNumber5("");
-        setMyNumber6("");
-        setMyNumber7("");
-        setMyNumber8("");
-        setMyNumber9("");
-        setMyNumber10("");
-        setMyNumber11("");
-        setMyNumber12("");
+        prefs.putString("INPUT_MY_NUMBER_1", "");
+        prefs.putString("INPUT_MY_NUMBER_2", "");
+        prefs.putString("INPUT_MY_NUMBER_3", "");
+        prefs.putString("INPUT_MY_NUMBER_4", "");
+        prefs.putString("INPUT_MY_NUMBER_5", "");
+        prefs.putString("INPUT_MY_NUMBER_6", "");
+        prefs.putString("INPUT_MY_NUMBER_7", "");
+        prefs.putString("INPUT_MY_NUMBER_8", "");
+        prefs.putString("INPUT_MY_NUMBER_9", "");
+        prefs.putString("INPUT_MY_NUMBER_10", "");
+        prefs.putString("INPUT_MY_NUMBER_11", "");
+        prefs.putString("INPUT_MY_NUMBER_12", "");
+        saveMyNumberList();
     }
 
     /**
-     * Reads the snapshot written by saveMyNumberList rather than the individual keys, so edits
-     * made since the last save do not appear here.
+     * Reads the list written by saveMyNumberList rather than the individual keys. Every setter
+     * and clearAll rewrite that list, so it follows the entries; a list already stored out of
+     * step catches up at the next write.
      */
     public ArrayList<String> getMyNumberList() {
         return prefs.getStringList("INPUT_MY_NUMBER_LIST");
@@ -105,7 +110,9 @@
 
     /**
      * Builds a fresh twelve-item list in key order, so index 0 holds entry 1 and index 11 holds
-     * entry 12, then overwrites any earlier list.
+     * entry 12, then overwrites any earlier list. An entry without a stored value goes in as an
+     * empty string, the same as a cleared one. The setters and clearAll already call this, so
+     * calling it after them only stores the same list again.
      */
     public void saveMyNumberList() {
         ArrayList<String> list = new ArrayList<String>();
@@ -121,50 +128,60 @@
         list.add(getMyNumber10());
         list.add(getMyNumber11());
         list.add(getMyNumber12());
+        Collections.replaceAll(list, null, "");
         prefs.putStringList("INPUT_MY_NUMBER_LIST", list);
     }
 
     public void setMyNumber1(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_1", keyData);
+        putEntry("INPUT_MY_NUMBER_1", keyData);
     }
 
     public void setMyNumber10(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_10", keyData);
+        putEntry("INPUT_MY_NUMBER_10", keyData);
     }
 
     public void setMyNumber11(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_11", keyData);
+        putEntry("INPUT_MY_NUMBER_11", keyData);
     }
 
     public void setMyNumber12(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_12", keyData);
+        putEntry("INPUT_MY_NUMBER_12", keyData);
     }
 
     public void setMyNumber2(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_2", keyData);
+        putEntry("INPUT_MY_NUMBER_2", keyData);
     }
 
     public void setMyNumber3(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_3", keyData);
+        putEntry("INPUT_MY_NUMBER_3", keyData);
     }
 
     public void setMyNumber4(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_4", keyData);
+        putEntry("INPUT_MY_NUMBER_4", keyData);
     }
 
     public void setMyNumber5(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_5", keyData);
+        putEntry("INPUT_MY_NUMBER_5", keyData);
     }
 
     public void setMyNumber6(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_6", keyData);
+        putEntry("INPUT_MY_NUMBER_6", keyData);
     }
 
     public void setMyNumber7(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_7", keyData);
+        putEntry("INPUT_MY_NUMBER_7", keyData);
     }
 
     public void setMyNumber8(String keyData) {
-        prefs.putString("INPUT_MY_NUMBER_8", keyData);
+        putEntry("INPUT_MY_NUMBER_8", keyData);
+    }
+
+    /**
+     * Stores one entry and then rebuilds the list. The key has to be written first, because
+     * saveMyNumberList reads the entries back from their keys.
+     */
+    private void putEntry(String key, String keyData) {
+        prefs.putString(key, keyData);
+        saveMyNumberList();
     }
 }
